In the search result filter form, changing the prime switch, the nightly switch or the price range, or resetting either price bound, has no effect while there is no active filter. The choice is silently dropped, and when the active filter turns up it shows its own values, so the user has to notice and set everything again. Choices made in that window should be kept while the form stays open and take effect as soon as an active filter exists, with the latest choice winning. Changes made while a filter is active must behave as they do today.

The five callbacks for prime, nightly, the price pair and the two price resets all have the same shape. Each reads `viewModel.uiState.value` into `previous`, then writes back `previous.copy(activeFilter = previous.activeFilter?.copy(...))`. The differences between them are which fields of the filter they set, whether the values are passed in or fixed, and what they log.

The cause of the loss is the safe call. When `previous.activeFilter` is null, `?.copy(...)` evaluates to null, so the state written back has the same null filter and the new value exists nowhere. The callback still logs the change through Timber, so the log says `updatePrimeRooms: true` although nothing has been stored.

Take one concrete case. `activeFilter` is null and the form calls the prime callback with `true`. Under the present lines the state keeps its null filter. If a filter then arrives with `primeIsAvailable` set to `false`, it stays `false`. Under the new lines `true` is held, and once the filter arrives it is copied with `primeIsAvailable = true`, while its other fields keep the values it came with.

I cannot simply build a filter when there is none. The callbacks only ever copy an existing one, and a filter probably carries more than these four fields, so inventing one here would mean guessing defaults that belong elsewhere. Disabling the form while the filter is null would avoid the loss too, but that belongs to `showFilterForm`, and it would make the user wait instead of respecting the choice. Holding the choices next to the callbacks needs nothing from other code.

What has to be held is small: two booleans and two `Price` values. I use a private class with four nullable properties, where null means that the user has not touched that field. A list of lambdas to replay would also work, but it would grow with every tap or slider movement, and it would need the filter's type spelled out. With one slot per field, a later choice overwrites an earlier one, which is exactly the rule I want.

The important design question is ordering. A tempting version writes directly when a filter exists and records only when it does not, with a separate replay on arrival. That version has a gap. Suppose prime is held as `true`, the filter arrives, and the user switches prime to `false` before the replay runs. The direct write stores `false`, then the replay puts back the older `true`.

So every callback takes the same path: it records its value in `pendingEdits` and then calls `flushPendingEdits`. The flush does nothing if the filter is null or nothing is recorded. Otherwise it writes one copy that holds every recorded field and clears the record. In the case above, the user's `false` overwrites the held `true` before the flush, and the later replay finds nothing to do.

With a filter already active, the result matches the present lines. Recording `nightlyIsAvailable` and flushing at once yields one state write in which only that field differs, because each of the other three falls back to the filter's own value through the elvis operator. The price callback records both bounds before it flushes, so the minimum and maximum still land in a single copy. The log messages and the reset values, `Price(100_000)` and `Price(15_000_000)`, stay as they are.

A second example shows the fields combining. With no active filter, the form sends prices of `Price(500_000)` and `Price(2_000_000)`, and then the user resets the minimum. Today both calls vanish. With the new lines the record holds `Price(100_000)` and `Price(2_000_000)`, and a filter arriving with a maximum of `Price(15_000_000)` ends up with `Price(2_000_000)`.

The callbacks alone cannot deliver held values if the user makes no further change, so something has to react when the filter appears. `Content` already recomposes on each state emission, so a `LaunchedEffect` keyed on the view model and on whether `filterState.activeFilter` is null fits well. It restarts when that answer flips, not on every field change, and a restart with nothing recorded is harmless. Writing state directly in the composable body would be a side effect during composition, which I want to avoid. The effect relies on `uiStateFlow` exposing the same state as `uiState`, which is probably the case given the names.

`pendingEdits` and `flushPendingEdits` are both remembered with `viewModel` as the key, like the callbacks that capture them. A different view model therefore starts with an empty record, and choices meant for one instance cannot leak into another. The callbacks also keep their instances across recompositions, so `showFilterForm` still receives stable function objects. The record is a plain object instead of snapshot state because nothing is drawn from it. That also means the form keeps showing whatever it shows for a null filter until the filter arrives.

There are limits worth stating. The record lives in the composition, so closing the form before a filter arrives forgets the choices, as happens today; I think that is right, since an abandoned form should not alter a filter later. Clearing or resetting the filters while the filter is still null does not empty the record, because those actions are separate objects that know nothing about it. Whether the form even offers them in that window still has to be checked. Choices made before a clear, while a filter was active, have already been flushed, so they cannot come back.

The callbacks that are bound references to view model methods stay out of this. How those methods treat a missing filter is their own concern, and wrapping them here would duplicate a decision that probably belongs in the view model. The comments do need to follow the behaviour: the one above the prime callback says a change is dropped when the filter is null, and the file header describes these callbacks as replacing the state directly. Both would be false afterwards.

A test should compose the content with a state whose `activeFilter` is null, invoke the prime and price callbacks, then publish a filter and check that the recorded fields are applied and the nightly field is untouched. It should also pin that the last of two opposite prime choices wins, that a change with an active filter alters only its own field, and that a filter published after the record has been flushed is not altered again.

@@ -3,13 +3,16 @@
  * Content collects the filter view model's UI state flow and builds each callback once per key set
  * with remember. It then passes the current state and all callbacks to showFilterForm. Some
  * callbacks are bound references to view model methods, while the prime, nightly and price ones
- * replace the view model's uiState value with a copy whose activeFilter is changed. Every new
- * emission recomposes this function, but the remembered callbacks keep the same instances.
+ * record their value in PendingFilterEdits and flush it into the activeFilter of the view model's
+ * uiState. While there is no active filter the recorded values wait, and they are flushed once one
+ * appears. Every new emission recomposes this function, but the remembered callbacks keep the same
+ * instances.
  */
 package ir.cyvimex.search.result
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import bottomsheet.BottomSheetScope
@@ -47,34 +50,51 @@
         val updateInstantDelegate = remember(viewModel) {
             viewModel::updateInstant
         }
-        // Each field update reads the current uiState value and writes back a copy. When
-        // activeFilter is null, the safe call keeps it null, so the change is dropped.
+        val pendingEdits = remember(viewModel) {
+            PendingFilterEdits()
+        }
+        // Writes all recorded edits into the active filter in one copy and forgets them. Without
+        // an active filter it does nothing, so the edits stay recorded for a later flush.
+        val flushPendingEdits: () -> Unit = remember(viewModel) {
+            {
+                val previous = viewModel.uiState.value
+                val filter = previous.activeFilter
+                if (filter != null && pendingEdits.hasEdits) {
+                    viewModel.uiState.value = previous.copy(
+                        activeFilter = filter.copy(
+                            primeIsAvailable = pendingEdits.primeIsAvailable ?: filter.primeIsAvailable,
+                            nightlyIsAvailable = pendingEdits.nightlyIsAvailable ?: filter.nightlyIsAvailable,
+                            minPrice = pendingEdits.minPrice ?: filter.minPrice,
+                            maxPrice = pendingEdits.maxPrice ?: filter.maxPrice,
+                        )
+                    )
+                    pendingEdits.clear()
+                }
+            }
+        }
+        // Each field update is recorded first and flushed right after, even when a filter is
+        // active, so an older recorded value can never overwrite a newer one.
         val primeRefDelegate = remember(viewModel) {
             { needPrime: Boolean ->
                 Timber.d("updatePrimeRooms: $needPrime")
-                val previous = viewModel.uiState.value
-                viewModel.uiState.value = previous.copy(
-                    activeFilter = previous.activeFilter?.copy(primeIsAvailable = needPrime)
-                )
+                pendingEdits.primeIsAvailable = needPrime
+                flushPendingEdits()
             }
         }
         val nightlyRefDelegate = remember(viewModel) {
             { needNightly: Boolean ->
                 Timber.d("updateNightly: $needNightly")
-                val previous = viewModel.uiState.value
-                viewModel.uiState.value = previous.copy(
-                    activeFilter = previous.activeFilter?.copy(nightlyIsAvailable = needNightly)
-                )
+                pendingEdits.nightlyIsAvailable = needNightly
+                flushPendingEdits()
             }
         }
         // Both bounds are set in one copy, so the min and max pair is replaced together.
         val updatePricesDelegate = remember(viewModel) {
             { minimum: Price, maximum: Price ->
                 Timber.d("updatePrices: $minimum to $maximum")
-                val previous = viewModel.uiState.value
-                viewModel.uiState.value = previous.copy(
-                    activeFilter = previous.activeFilter?.copy(minPrice = minimum, maxPrice = maximum)
-                )
+                pendingEdits.minPrice = minimum
+                pendingEdits.maxPrice = maximum
+                flushPendingEdits()
             }
         }
         // Sets only minPrice, to Price(100_000), and leaves maxPrice as it was; the max reset
@@ -83,20 +103,16 @@
             {
                 val defaultMin = Price(100_000)
                 Timber.d("reset min price to : $defaultMin")
-                val previous = viewModel.uiState.value
-                viewModel.uiState.value = previous.copy(
-                    activeFilter = previous.activeFilter?.copy(minPrice = defaultMin)
-                )
+                pendingEdits.minPrice = defaultMin
+                flushPendingEdits()
             }
         }
         val resetMaxPriceDelegate = remember(viewModel) {
             {
                 val defaultMax = Price(15_000_000)
                 Timber.d("reset max price to : $defaultMax")
-                val previous = viewModel.uiState.value
-                viewModel.uiState.value = previous.copy(
-                    activeFilter = previous.activeFilter?.copy(maxPrice = defaultMax)
-                )
+                pendingEdits.maxPrice = defaultMax
+                flushPendingEdits()
             }
         }
         // These are bound method references, remembered per view model so showFilterForm receives
@@ -119,6 +135,11 @@
         val ruleToggler = remember(viewModel) {
             viewModel::toggleRule
         }
+        // Restarts when an active filter appears or goes away, which delivers the edits recorded
+        // while there was none.
+        LaunchedEffect(viewModel, filterState.activeFilter != null) {
+            flushPendingEdits()
+        }
         showFilterForm(
             state = filterState,
             onLaunchSearchJob = launchSearchJob,
@@ -139,3 +160,25 @@
         )
     }
 }
+
+/**
+ * Filter form edits that have not reached an active filter yet. Each field keeps only its latest
+ * value, and null means the user has not changed that field.
+ */
+private class PendingFilterEdits {
+    var primeIsAvailable: Boolean? = null
+    var nightlyIsAvailable: Boolean? = null
+    var minPrice: Price? = null
+    var maxPrice: Price? = null
+
+    val hasEdits: Boolean
+        get() = primeIsAvailable != null || nightlyIsAvailable != null ||
+            minPrice != null || maxPrice != null
+
+    fun clear() {
+        primeIsAvailable = null
+        nightlyIsAvailable = null
+        minPrice = null
+        maxPrice = null
+    }
+}
